The spec service test repeats its fixtures. The lot id, user and password are typed out in full at nearly every lot lookup, and the dynamic proxy that acts as the plug-in is assembled by hand in two places, each with its own class loader, interface array and cast. A change to the test account or the seeded lot means hunting down many identical literals, and the noise hides what each check is about. State each of these things once. Every lookup, expected value and check must stay exactly as it is.

The lot tests all talk to the service with the same three values. LOT0001.000 is the lot that exists, and a user and password follow it in every call. The user and password pair is typed out eight times: twice for exitstsLotID, twice each for getPDString and getLogRecipeString, once for getSpecsFromUData and once for getErfIDs. The lot id itself appears four times. None of these literals says what it is; a reader has to infer from the position that the last two arguments are an account.

The second repetition is the plug-in. The client() method builds a Proxy for UIPlugInInterface inside the argument list of setUIPlugIn, with the class loader, a one-element interface array, a cast and a handler that returns null. The URL test builds another Proxy with the same loader and a longer interface array, keeps it as a plain Object, and casts it to UIPlugInInterface only where ShowFabSpecAction is constructed. What really differs between the two is the handler and the extra interfaces; the rest is ceremony.

For the account and the lot, constants are enough. I name them LOT, USER and PASSWORD and put them at the top of the class. I considered wrapping each lookup in a small method that fills in the account, but that would hide the service signatures this test is meant to exercise, and it would need one wrapper per service method. With constants, getPDString(LOT, USER, PASSWORD) still shows the real call, and the two calls with an empty lot id stand out because only their first argument is a literal.

For the proxy I want one helper, plugIn, that takes the handler and any further interfaces the object must also implement. UIPlugInInterface is always included, since both callers need it, so the helper can return that type and the cast lives in one place. A helper that takes the complete interface list would also work, but then a caller could leave out the plug-in interface and only find out through a ClassCastException at run time.

It is tempting to go further and let every stand-in implement all four interfaces, which would remove the variable part altogether. I decide against it. In client() the service receives an object that is only a UIPlugInInterface, and giving it the roles of service manager, config service and config entry as well would change what is handed to the code under test. It probably makes no difference, but this work should not rest on that guess.

The order of the interfaces deserves a little care. When several proxied interfaces declare the same method, the order given to Proxy.newProxyInstance decides which Method object reaches the handler. The handler in the URL test switches on the method name, so it would hardly notice, but I keep the order anyway: the helper puts UIPlugInInterface at index 0 and copies the further ones in behind it. The class loader also stays the same in substance. The helper is static, so it uses FabSpecServiceTest.class rather than getClass(), and for this class both give the same loader.

Two examples show that the values hold. For the seeded lot, getPDString receives LOT0001.000 and OPERATOR plus the password today, and the result is compared with ETCH.01; with the constants it receives the same strings and meets the same comparison. In the URL test the present array has four entries, with UIPlugInInterface first, then UIServiceInterface, CfgDataInterface and ConfigEntry. The helper is handed the last three, allocates an array of length four and ends up with the same sequence. In client() no further interfaces are passed, so the array has length one, as it does now.

In the URL test the variable host becomes a UIPlugInInterface, so it goes to the ShowFabSpecAction constructor without a cast. The argument has the same static type as before, so the same constructor is chosen. The handler keeps its place and indentation, and the further interfaces follow its closing brace because the varargs parameter has to come last. That reads slightly back to front, but the comment above the declaration already lists the roles, so a reader knows what is coming.

The comment in client() about every method returning null, and about primitive return types failing on unboxing, still describes the handler that is passed there, so it stays beside that call. The helper gets its own short description, which says only that calls go through the handler and that further interfaces are possible. InvocationHandler needs an import, since so far both handlers are lambdas passed straight to the proxy factory and the type is never named.

No new test case is called for, because the class is itself the test and its assertions are the safety net. What must hold is that each of them keeps its expected value: the unknown lot still reports false, the empty lot id still gives null for both lookups, there are still two ERFs, and the opened URL still carries the spec id. The expected values remain literals in the assertions on purpose, so that a mistake in a constant cannot quietly move an expectation along with it.

@@ -28,6 +28,7 @@
 import com.jalderia.fabgui.webgui.service.CfgDataInterface;
 import com.jalderia.fabgui.webgui.service.ServiceManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
@@ -42,6 +43,17 @@
  * servlet as web.xml starts it, on SiView (MES stand-in), the spec catalogue and the EMS tables.
  */
 class FabSpecServiceTest {
+
+	/**
+	 * The seeded lot, the one the tests expect to exist.
+	 */
+	private static final String LOT = "LOT0001.000";
+
+	/**
+	 * The account under which every lot lookup runs.
+	 */
+	private static final String USER = "OPERATOR";
+	private static final String PASSWORD = "operator";
 
 	/**
 	 * Reassigned by client() before every test, so no test sees a service wired up by another.
@@ -71,28 +83,38 @@
 		// The plug-in is a dynamic proxy whose every method returns null, so the service gets a
 		// plug-in without any GUI behind it; a proxied method with a primitive return type would
 		// throw NullPointerException on unboxing that null.
-		service.setUIPlugIn((UIPlugInInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UIPlugInInterface.class },
-				(proxy, method, args) -> null), manager);
+		service.setUIPlugIn(plugIn((proxy, method, args) -> null), manager);
+	}
+
+	/**
+	 * A plug-in that passes every call to the handler. The same object also implements the further
+	 * interfaces, for tests in which it has to play other roles as well.
+	 */
+	private static UIPlugInInterface plugIn(InvocationHandler handler, Class<?>... furtherRoles) {
+		Class<?>[] roles = new Class<?>[furtherRoles.length + 1];
+		roles[0] = UIPlugInInterface.class;
+		System.arraycopy(furtherRoles, 0, roles, 1, furtherRoles.length);
+		return (UIPlugInInterface) Proxy.newProxyInstance(FabSpecServiceTest.class.getClassLoader(), roles, handler);
 	}
 
 	@Test
 	void theSpecsOfALotsOperationAreFoundThroughItsUserDataWithTheirMetaData() throws Exception {
 		// The seeded lot is reported as existing and an unknown id is not, with no exception in
 		// either case.
-		assertTrue(service.exitstsLotID("LOT0001.000", "OPERATOR", "operator"));
-		assertFalse(service.exitstsLotID("NO-SUCH-LOT", "OPERATOR", "operator"));
+		assertTrue(service.exitstsLotID(LOT, USER, PASSWORD));
+		assertFalse(service.exitstsLotID("NO-SUCH-LOT", USER, PASSWORD));
 		// The PD string is kept because the spec lookup below is keyed by it.
-		String pd = service.getPDString("LOT0001.000", "OPERATOR", "operator");
+		String pd = service.getPDString(LOT, USER, PASSWORD);
 		assertEquals("ETCH.01", pd);
-		assertEquals("LR-ETCH-01", service.getLogRecipeString("LOT0001.000", "OPERATOR", "operator"));
+		assertEquals("LR-ETCH-01", service.getLogRecipeString(LOT, USER, PASSWORD));
 		// no lot id: no parameters, so neither PD nor logical recipe
-		assertNull(service.getPDString("", "OPERATOR", "operator"));
+		assertNull(service.getPDString("", USER, PASSWORD));
 		// An empty lot id gives null here as well, not an empty string.
-		assertNull(service.getLogRecipeString("", "OPERATOR", "operator"));
+		assertNull(service.getLogRecipeString("", USER, PASSWORD));
 
 		// Specs are looked up by the user-data name "PD" and the PD value read above; only the
 		// first element is checked.
-		LocalSpecIdObject[] specs = service.getSpecsFromUData("PD", pd, "OPERATOR", "operator");
+		LocalSpecIdObject[] specs = service.getSpecsFromUData("PD", pd, USER, PASSWORD);
 		assertEquals("C05-ETCH01", specs[0].getDisplayName());
 		// The first metadata entry of that spec has a display name of its own plus category and
 		// short title, all checked below.
@@ -136,7 +158,7 @@
 	void theErfsOfALotComeWithTheirOperationsAndStatus() throws Exception {
 		// The seeded lot has two ERFs in a fixed order: the first is active and carries its low
 		// split operation, the second is done.
-		LocalSpecIdObject[] erfs = service.getErfIDs("LOT0001.000", "OPERATOR", "operator");
+		LocalSpecIdObject[] erfs = service.getErfIDs(LOT, USER, PASSWORD);
 		assertEquals(2, erfs.length);
 		assertEquals("ERF-200-1", erfs[0].getErfid());
 		assertEquals("1000.300", erfs[0].getLowSplitOp());
@@ -152,8 +174,7 @@
 		// capture effectively final locals.
 		URL[] opened = new URL[1];
 		// one stand-in for plug-in, service manager, config service and config entry
-		Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { UIPlugInInterface.class, UIServiceInterface.class, CfgDataInterface.class, ConfigEntry.class },
+		UIPlugInInterface host = plugIn(
 				(proxy, method, args) -> switch (method.getName()) {
 					// Every lookup of another collaborator returns the proxy itself, so plug-in,
 					// service manager, config service and config entry all resolve to this one
@@ -169,10 +190,10 @@
 					// the assignment also serves as the switch's value.
 					case "showDocument" -> opened[0] = (URL) args[2];
 					default -> null;
-				});
+				}, UIServiceInterface.class, CfgDataInterface.class, ConfigEntry.class);
 		// By the assertion below, [withversion] becomes true and [specid] becomes the spec id
 		// passed here.
-		new ShowFabSpecAction((UIPlugInInterface) host, "C05-ETCH01", null).callPCMS("C05-ETCH01", "FabSpec.SpecCallVersion");
+		new ShowFabSpecAction(host, "C05-ETCH01", null).callPCMS("C05-ETCH01", "FabSpec.SpecCallVersion");
 		assertEquals("http://localhost/spec?version=true&id=C05-ETCH01", opened[0].toString());
 	}
 }
